Point transfer and mobile verification handle server trouble badly. If the server answers with an HTTP error, there is no body to read, and the screen crashes instead of telling the user anything. A refused request that carries no message shows the word "null". Every network failure shows "Something Went Wrong", whether the phone is offline or the reply could not be read. A lost connection during a transfer gives no hint that the points may already have moved.

Each of these cases should show a clear message and never crash. A transfer whose outcome is unknown must leave the stored balance alone.

Both callbacks read the reply the same way today. They call methods on response.body() straight away and show the message as "" + response.body().getMsg(). Retrofit calls onResponse for any HTTP reply, including 4xx and 5xx ones. For those replies body() is null, so the first method call on it throws a NullPointerException on the main thread and the fragment dies. A well-formed reply can also arrive with status false and no msg. The string concatenation then turns that into a toast that reads "null". On the failure side, both onFailure methods show the same "Something Went Wrong" no matter what the Throwable was.

The verify path and the transfer path need different wording, because the stakes differ. A failed verify only means the user has to try the lookup again. A transfer whose reply never arrived, or arrived as an HTTP error, is ambiguous. The server may already have moved the points. So the message must tell the user to check the balance before trying again. It must not suggest a plain retry, which could send the points twice. In both ambiguous cases the code leaves the stored BalanceAvailable untouched and keeps the fragment open. That matches what a network failure already does.

For the verify path, an HTTP error or an empty body gives no verdict on the receiver. So I treat it like the existing network failure: transferUserId and tvname keep their current values. Only a genuine false status clears them, as the comment in that branch already says. The guard comes first and returns early, and the status logic below it stays the same.

I want two small private helpers next to userMap, because both callbacks need the same two decisions. The first, messageOf, takes the server's msg and a fallback text. It returns the fallback when msg is null or blank. It accepts Object rather than String, so it works whatever type getMsg returns. The existing code only ever concatenates that value, so toString is the safest assumption. The second, failureMessage, takes the Throwable and the text to use for connection problems. It returns that text for an IOException and keeps "Something Went Wrong" for anything else. Retrofit reports offline devices, refused connections and timeouts as IOException subclasses, so this split covers them. Parse and conversion errors are runtime exceptions and keep the old generic text. This needs an import of java.io.IOException.

I considered one shared "Server error" string for both callbacks, but I rejected it for the reason above. The transfer case must carry the "check your balance" warning, and the verify case should not frighten anyone. The helpers therefore take the situation-specific text as an argument instead of hard-coding it.

For the transfer reply I keep the single toast that is shown before the status check. Its fallback depends on the status: "Points transferred" on success, "Transfer failed, please try again" on a refusal. The success path still subtracts the points, calls apply and pops the back stack exactly as before.

Take a stored balance of "500" and a transfer of 200 that gets an HTTP 500. Today body() is null and the app crashes in onResponse. With the change, the toast reads "Transfer could not be confirmed (error 500), please check your balance before trying again". BalanceAvailable stays "500" and the form stays on screen. Now take a verify of "9876543210" that gets status false with no msg. Today the receiver is cleared and the toast reads "null". Afterwards the receiver is still cleared, and the toast reads "Mobile number could not be verified".

Tests should cover several cases. A 4xx or 5xx reply to each call must neither crash nor change transferUserId, tvname or BalanceAvailable. A false status with a null or blank msg must show the matching fallback text, while a non-empty msg is shown unchanged. An IOException in onFailure must give the connection wording: the "check your balance" text for transfer and the internet-connection text for verify. A non-IO Throwable must still give "Something Went Wrong". A successful transfer must still save "300" from "500" minus 200 and pop the fragment.

@@ -29,6 +29,7 @@
 import com.jallelor.madhomatkaonlinegame.matka.model.CheckTranferResponse;
 import com.jallelor.madhomatkaonlinegame.matka.model.TransferResponse;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -79,6 +80,23 @@
         return map;
     }
 
+    /**
+     * The server's msg when it has text, otherwise the given fallback, so a missing msg is never
+     * shown as "null".
+     */
+    private String messageOf(Object msg, String fallback) {
+        String text = msg == null ? "" : msg.toString().trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * An IOException means the request never completed (offline, refused or timed out), which is
+     * told apart from other failures such as an unreadable reply.
+     */
+    private String failureMessage(Throwable t, String connectionText) {
+        return t instanceof IOException ? connectionText : "Something Went Wrong";
+    }
+
     public void checkTransfer() {
         String mobile = etmobile.getText().toString();
         // Only the length is checked; e.g. "98765" is rejected before any request is made.
@@ -93,6 +111,12 @@
         call.enqueue(new Callback<CheckTranferResponse>() {
             @Override
             public void onResponse(Call<CheckTranferResponse> call, Response<CheckTranferResponse> response) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    // No verdict on the receiver came back, so any earlier one is kept, as on a
+                    // network failure.
+                    Toast.makeText(getActivity(), "Could not verify mobile number (error " + response.code() + "), please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (response.body().isStatus()) {
                     // Both the receiver's id and the displayed name come from the same verify
                     // response.
@@ -103,7 +127,7 @@
                     // cannot reuse it.
                     transferUserId = null;
                     tvname.setText("");
-                    Toast.makeText(getActivity(), "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), messageOf(response.body().getMsg(), "Mobile number could not be verified"), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -111,7 +135,7 @@
             public void onFailure(Call<CheckTranferResponse> call, Throwable t) {
                 // A network failure leaves any earlier verified receiver and its shown name in
                 // place.
-                Toast.makeText(getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), failureMessage(t, "Please check your internet connection and try again"), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -140,7 +164,13 @@
         call.enqueue(new Callback<TransferResponse>() {
             @Override
             public void onResponse(Call<TransferResponse> call, Response<TransferResponse> response) {
-                Toast.makeText(getActivity(), "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                if (!response.isSuccessful() || response.body() == null) {
+                    // The points may or may not have moved, so the stored balance is left alone
+                    // and the user is warned before retrying.
+                    Toast.makeText(getActivity(), "Transfer could not be confirmed (error " + response.code() + "), please check your balance before trying again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(getActivity(), messageOf(response.body().getMsg(), response.body().isStatus() ? "Points transferred" : "Transfer failed, please try again"), Toast.LENGTH_SHORT).show();
                 if (response.body().isStatus()) {
                     // The server's success is mirrored locally; e.g. a stored balance of "500"
                     // minus 200 points is saved as "300". apply updates the in-memory preferences
@@ -153,8 +183,9 @@
 
             @Override
             public void onFailure(Call<TransferResponse> call, Throwable t) {
-                // A failure leaves the balance, the receiver and the form unchanged.
-                Toast.makeText(getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                // A failure leaves the balance, the receiver and the form unchanged. A dropped
+                // connection may still have completed the transfer, hence the balance warning.
+                Toast.makeText(getActivity(), failureMessage(t, "Connection lost, please check your balance before trying again"), Toast.LENGTH_SHORT).show();
             }
         });
     }
